The resolution clamping test only checks the stored value and the recorded change. It never checks what a resolution listener is told when a request is clamped. It also never covers an out-of-range request that clamps back to the current resolution, which should count as an equal value. The test should pin both down, and the file's overview should say that clamping comes before comparing, recording and notifying.

Today resolutionIsClampedAtBothEnds calls setResolution(7) and setResolution(0). It asserts that the getter returns 2 and then 1, and that the last recorded change holds the clamped 1 rather than the requested 0. No listener is registered. A setter that records the clamped value but passes the raw request to listeners would still pass. So would one that compares the raw value against the current one and records a change that alters nothing. anEqualValueChangesNothing covers equal values only for curve shape, enabled and the primary input, never for a value that becomes equal only after clamping.

I want to sharpen the existing case rather than start a new one, because its setup is already the clamp sequence I need. I register a resolution listener with events::add on a List<Object>, the same way onRemovedDropsTheListeners does. After the two calls I take the last event, cast it to ValueEvent, and check getNewValue and getOldValue. setResolution(0) moves the resolution from 2 to 1, so that event must carry new value 1 and old value 2. This holds whatever the fresh default resolution is. If the default were already 2, the call with 7 would be an equal value and fire nothing, but the last event would still be the one from 0. I read from the end of the list instead of asserting a fixed count for that reason.

Next the resolution is 1 and I call setResolution(-5). Under the rule the overview describes, -5 clamps to 1, which equals the current value. So the change list size and the event list size must stay where they were, and the getter must still return 1. I capture both sizes just before the call instead of hard-coding them, again because the first call may or may not have recorded anything. Under a setter that compares before clamping, -5 would differ from 1 and add one change and one event. The new assertions are there to catch exactly that.

The test comment mentions the recorded value only, so I extend it to say the event carries clamped values too. I add a short comment before the equal-after-clamp block. The class overview says every setter appends a change and notifies listeners. I add a sentence that a bounded setter clamps first, so the clamped value is what gets compared, recorded and delivered. Otherwise the overview reads as if any setResolution call records a change.

Nothing else changes. No existing check is loosened, and lastChange is still used only right after a setter that changed something. getChanges().size() and the List<Object> listener pattern are already used elsewhere in the class. ValueEvent is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises a curve parameter through Snapshot, which is also a ChangeContext: every setter
  * appends a change keyed by a ParameterSet property descriptor and notifies the listeners
- * registered for that property. Owned children such as the inputs and tags carry a back-reference
+ * registered for that property. A bounded setter clamps first, so the clamped value is what gets
+ * compared, recorded and delivered to listeners. Owned children such as the inputs and tags carry a back-reference
  * to their owner plus the key they are held under. Replacing a child moves that ownership.
  * Lifecycle calls (attach, load, context change, start/stop, removal) decide which children exist
  * and whether listeners still fire. Copy and view accessors return frozen snapshots or the shared
@@ -178,14 +179,28 @@
     public void resolutionIsClampedAtBothEnds()
     {
         Snapshot parameter = newParameter();
+        List<Object> events = new ArrayList<>();
+        parameter.addResolutionListener(events::add);
 
         // The range is 1 to 2, so 7 becomes 2 and 0 becomes 1. The recorded change stores the
-        // clamped 1, not the requested 0.
+        // clamped 1, not the requested 0, and the event carries the clamped values as well.
         parameter.setResolution(7);
         assertEquals(2, parameter.getResolution());
         parameter.setResolution(0);
         assertEquals(1, parameter.getResolution());
         assertEquals(1, lastChange(parameter).value);
+        ValueEvent last = (ValueEvent) events.get(events.size() - 1);
+        assertEquals(1, last.getNewValue());
+        assertEquals(2, last.getOldValue());
+
+        // A request outside the range that clamps to the current value counts as an equal value,
+        // so it records nothing and fires no listener.
+        int changeCount = parameter.getChanges().size();
+        int eventCount = events.size();
+        parameter.setResolution(-5);
+        assertEquals(1, parameter.getResolution());
+        assertEquals(changeCount, parameter.getChanges().size());
+        assertEquals(eventCount, events.size());
     }
 
     @Test
